Deleting a second child while the first deleted one is still fading out can remove the wrong form, leaving a deleted child's form on screen. Each removal should always take away the form of the child being removed, even in quick succession, so the page matches the remaining children.

onChildRemoved uses moduleId as an index into two collections: childContainer for the view and childItems for the binding. On the animated path these drift apart, because the binding leaves childItems at once while the view stays in the container until its fade ends. During that window the container holds one more entry than the list, and getChildAt or removeViewAt can land on the wrong form.

Take children A, B and C with ids 0, 1 and 2. Removing A with animation leaves childItems as B, C and the container as A, B, C. If B is then removed before the fade ends, its id is by now probably 0, since childItems is indexed the same way. The present lines fetch getChildAt(0), which is A again, yet drop B's binding. Once A is gone, B's form stays on the page with no binding behind it. With the new lines childItems.removeAt(0) yields B's binding, its root is B's view, and only C remains. A second removal without animation goes wrong the same way today: removeViewAt(0) takes out A, not B.

The binding already knows its own view, so I take the view from the entry that removeAt returns and hand that to either the fade or removeView. Removing the view from the container immediately would also keep the indices aligned, but it would lose the fade. Counting fading views to correct the index would add state that has to be kept right. The comment on childItems promises matching container positions, which does not hold during a fade, so it has to change along with the one on onChildRemoved.

When no fade is running, the indices agree and the same view goes as before. An id outside childItems now fails on the list access before any view is touched. A test should remove two children back to back with animation, let both fades finish and check that only C's view is left, then repeat with the second removal not animated.

@@ -46,8 +46,8 @@
     private var callbacks: RegisterCallbacks? = null
 
     /**
-     * Position i holds the binding for the view at index i of childContainer, and every lookup
-     * indexes by moduleId, so moduleIds must match those positions.
+     * Every lookup indexes by moduleId, so moduleIds must match the positions in this list. The
+     * indices in childContainer can differ from them while a removed child is still fading out.
      */
     private val childItems = ArrayList<ChildItemBinding>()
 
@@ -91,18 +91,17 @@
     }
 
     /**
-     * Uses moduleId as the index into both the container and childItems. On the animated path, the
-     * view stays in the container until its fade ends, while the binding leaves childItems at
-     * once.
+     * Uses moduleId as the index into childItems only, and takes the view from the binding. On the
+     * animated path, the view stays in the container until its fade ends, while the binding leaves
+     * childItems at once, so a container index could point at a child that is already removed.
      */
     override fun onChildRemoved(viewModel: ChildFormData, animated: Boolean) {
-        val c: View? = childContainer!!.getChildAt(viewModel.moduleId)
+        val childView = childItems.removeAt(viewModel.moduleId).root
         if (animated) {
-            fadeOutAndRemove(c!!)
+            fadeOutAndRemove(childView)
         } else {
-            childContainer!!.removeViewAt(viewModel.moduleId)
-        }
-        childItems.removeAt(viewModel.moduleId)
+            childContainer!!.removeView(childView)
+        }
     }
 
     override fun onChildAdded(viewModel: ChildFormData, animated: Boolean) {
